When the dialog runs in the second horizontal mode, every progress value and maximum passed to it is silently dropped. The user sees a turning image and a message, and cannot tell whether a long transfer is nearly finished or has just begun. Let a caller choose to have the completed percentage shown at the end of the message in that mode, kept current as progress, maximum or message change. It should be off unless asked for, so existing dialogs look the same, and the ordinary bar mode and the spinner should behave as now.

SetProgress and SetMax both open with the same guard: if DialogMode is anything other than PROGRESS_DIALOG_HORIZONTAL, they return. That is right for a mode that has no numbers to show, but it also catches PROGRESS_DIALOG_HORIZONTAL_V2, which is a progress layout by name and by use. Its indicator is an ImageView that rotates, so there is no bar to hand the value to, and the value is thrown away without a sign to the caller.

This matters in practice, because KangarooCamFileManager selects mode 2 and then calls both SetProgress and SetMax with parsed numbers. The caller already does the work of reporting how far it has come, and the dialog has a message line that could say so. What is missing is only the link between the two.

The simplest place to show the number is the end of the existing message in Text_horizon_v2. A real bar in the V2 layout would mean changing a layout resource and the look that the rotating image is there to give. A separate text view would also need the resource. Putting the percentage in the title would tie it to a line that names the task, while the message is the line that describes its state.

I make it opt-in through a public SetShowPercent, spelled like the other setters. Turning it on for everybody would alter the text of every V2 dialog that already reports progress, and some callers probably put a count or a percentage into their message themselves. With the flag false, SetMessage hands the view exactly the text it was given, and SetProgress and SetMax only remember a number without touching any view.

To redraw the line when only the progress moves, the dialog has to know the message without the percentage. Reading it back from the view would not do: after one update the view holds "Copying 40%", and the next update would append to that and give "Copying 40% 41%". So I keep the bare message in Message_v2, and one private method, drawMessageV2, builds the visible text from it each time. Both SetMessage overloads store the text and call that method in their V2 branch.

Take a concrete run in V2 mode with the option on: SetMessage("Copying"), SetMax(250), SetProgress(100). Under the present lines the message reads "Copying" and stays so, because both numeric calls return at the guard. Under the new lines the first two calls still leave "Copying", as no progress has been given, and the third turns it into "Copying 40%". A following SetMessage("Checking") gives "Checking 40%", since the progress is remembered independently of the text.

Before the first progress value I want no percentage at all, since "0%" would claim knowledge the dialog does not have. Progress_v2 therefore starts at NO_PROGRESS, which is -1, and the draw method leaves the message alone while it holds that value. A caller passing a negative number must not hit the marker by accident, so SetProgress raises anything below zero to zero, which is also how ProgressBar treats it.

The order of the two numeric calls deserves care. The comment on SetMax warns that the bar clamps progress to the current maximum, so a late SetMax loses information. For V2 I store the progress without clamping it to the maximum and limit it only when drawing. SetProgress(150) under the starting maximum of 100 shows 100%, and a later SetMax(300) corrects that to 50%. The advice to set the maximum first still holds for the bar, so I keep it in the comment but confine it to that mode.

The values may well be sizes in bytes, and then multiplying by 100 in int arithmetic goes wrong quickly. With progress 300000000 of 400000000 the product is 30000000000, far beyond an int. I multiply by 100L, so the division gives 75 and the cast back is safe, because the limited progress can never yield more than 100. Integer division rounds down, which means 100% appears only when the progress has actually reached the maximum.

A maximum of zero or less gives no meaningful percentage and would otherwise risk a division by zero. In that case the message is shown plain, the same as when no progress is known. An empty or null message with a known percentage shows just the percentage, with no leading space and without the word "null". With the option off, a null message still goes to setText as null, as it does today.

Each setMode for V2 inflates a new layout, so the remembered numbers must not leak from an earlier task into it. In that branch I set the progress back to NO_PROGRESS and the maximum to 100, the default that the SetMax comment gives for the bar. I also take the new view's own text as the starting message, so that turning the option on before any SetMessage cannot blank out text the layout supplies. The flag itself is not reset there; it is a choice about the dialog and can be made before or after the mode.

The guards in SetProgress and SetMax become switches on DialogMode, the shape the text setters already have. The PROGRESS_DIALOG_HORIZONTAL branch makes the same single call on progress_horizon as before, and the spin mode and BUTTON_DIALOG, which have no case, still do nothing. I leave the spinner out on purpose: it promises only that something is going on, whereas the V2 caller has asked for a progress dialog. SetShowPercent redraws only in V2 mode and otherwise just records the choice.

Some smaller effects are worth knowing. When a caller moves to a second item by raising the maximum first, the old progress is briefly measured against the new maximum until the next SetProgress; calling setMode again or setting progress to zero avoids that. The sized SetMessage logs the view's text, so with the option on that log line includes the percentage. The comments on both numeric setters say that V2 ignores them, which stops being true, so they are rewritten, and the header gains a sentence.

A test should pin down that with the option off, V2 text equals the message after any mix of numeric calls. With it on, it should check the 100 of 250 case, the maximum arriving after the progress, a maximum of zero, the large byte counts and repeated updates that must not pile up percentages. It should also cover turning the option off again, which restores the bare message, and a second setMode for V2, after which no percentage shows until progress is given.

@@ -5,7 +5,8 @@
  * only in show, after super.show(), so setMode can switch the layout again before showing. show
  * starts the rotate animation for the spin and V2 modes, and dismiss cancels and clears it. The
  * text and progress setters write to whichever cached views match the current DialogMode, so they
- * need setMode to have been called for that mode first.
+ * need setMode to have been called for that mode first. The V2 layout has no numeric bar, so with
+ * SetShowPercent turned on its message line carries the percentage instead.
  */
 package com.renvitro.ui_util;
 
@@ -58,6 +59,25 @@
     private ImageView progress_horizon_v2;
     private TextView Title_horizon_v2, Text_horizon_v2;
 
+    /**
+     * Whether the V2 message line ends with the percentage; setMode leaves it alone, so it can be
+     * chosen before or after the mode.
+     */
+    private boolean ShowPercent = false;
+
+    /**
+     * Progress and maximum last given in V2 mode. The progress is not clamped to the maximum here,
+     * so SetProgress and SetMax can come in either order; NO_PROGRESS means that none has been
+     * given for the current layout yet.
+     */
+    private static final int NO_PROGRESS = -1, DEFAULT_MAX = 100;
+    private int Progress_v2 = NO_PROGRESS, Max_v2 = DEFAULT_MAX;
+
+    /**
+     * The V2 message without the percentage, so that every redraw starts from the bare text.
+     */
+    private CharSequence Message_v2 = null;
+
 
     public KangarooCamProgressDialog(Context context) {
         super(context);
@@ -97,6 +117,11 @@
                 progress_horizon_v2 = CommonView.findViewById(R.id.progress_dialog_horizon_progress_v2);
                 Title_horizon_v2 = CommonView.findViewById(R.id.progress_dialog_horizon_title_v2);
                 Text_horizon_v2 = CommonView.findViewById(R.id.progress_dialog_horizon_state_v2);
+                // A fresh layout starts without progress, and its own text counts as the message
+                // until SetMessage replaces it.
+                Message_v2 = Text_horizon_v2.getText();
+                Progress_v2 = NO_PROGRESS;
+                Max_v2 = DEFAULT_MAX;
                 break;
             }
         }
@@ -133,26 +158,74 @@
     }
 
     /**
-     * Only the PROGRESS_DIALOG_HORIZONTAL bar takes a numeric value; other modes ignore the call,
-     * including V2, whose progress indicator is an animated ImageView.
+     * The PROGRESS_DIALOG_HORIZONTAL bar takes the value directly. V2 has an animated ImageView
+     * instead of a bar, so there the value only feeds the percentage that SetShowPercent turns on.
+     * Other modes ignore the call.
      */
     public void SetProgress(int time){
-        if (DialogMode != PROGRESS_DIALOG_HORIZONTAL){
-            return;
-        }
-        progress_horizon.setProgress(time);
-    }
-
-    /**
-     * Same mode guard as SetProgress; call it before SetProgress, because ProgressBar clamps
-     * progress to the current max, e.g. setProgress(150) under the default max of 100 stays at
-     * 100.
+        switch (DialogMode){
+            case PROGRESS_DIALOG_HORIZONTAL:{
+                progress_horizon.setProgress(time);
+                break;
+            }
+            case PROGRESS_DIALOG_HORIZONTAL_V2:{
+                // Values below zero count as zero, as they do in ProgressBar.
+                Progress_v2 = Math.max(0, time);
+                if (ShowPercent){
+                    drawMessageV2();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles the same modes as SetProgress. In PROGRESS_DIALOG_HORIZONTAL call it before
+     * SetProgress, because ProgressBar clamps progress to the current max, e.g. setProgress(150)
+     * under the default max of 100 stays at 100; in V2 the order does not matter.
      */
     public void SetMax(int time){
-        if (DialogMode != PROGRESS_DIALOG_HORIZONTAL){
-            return;
-        }
-        progress_horizon.setMax(time);
+        switch (DialogMode){
+            case PROGRESS_DIALOG_HORIZONTAL:{
+                progress_horizon.setMax(time);
+                break;
+            }
+            case PROGRESS_DIALOG_HORIZONTAL_V2:{
+                Max_v2 = time;
+                if (ShowPercent){
+                    drawMessageV2();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the percentage at the end of the V2 message on or off; it is off by default. Other
+     * modes only remember the choice for a later switch to V2.
+     */
+    public void SetShowPercent(boolean show){
+        ShowPercent = show;
+        if (DialogMode == PROGRESS_DIALOG_HORIZONTAL_V2){
+            drawMessageV2();
+        }
+    }
+
+    /**
+     * Writes the V2 message, followed by the percentage if it is wanted and can be computed.
+     */
+    private void drawMessageV2(){
+        CharSequence text = Message_v2;
+        if (ShowPercent && Progress_v2 != NO_PROGRESS && Max_v2 > 0){
+            // Multiplied as long, because large values such as byte counts would overflow an int.
+            int percent = (int) (Math.min(Progress_v2, Max_v2) * 100L / Max_v2);
+            if (text == null || text.length() == 0){
+                text = percent + "%";
+            } else {
+                text = text + " " + percent + "%";
+            }
+        }
+        Text_horizon_v2.setText(text);
     }
 
 
@@ -241,7 +314,8 @@
                 break;
             }
             case PROGRESS_DIALOG_HORIZONTAL_V2: {
-                Text_horizon_v2.setText(title);
+                Message_v2 = title;
+                drawMessageV2();
                 break;
             }
         }
@@ -264,7 +338,8 @@
                 break;
             }
             case PROGRESS_DIALOG_HORIZONTAL_V2: {
-                Text_horizon_v2.setText(title);
+                Message_v2 = title;
+                drawMessageV2();
                 Text_horizon_v2.setTextSize(text_size);
                 l.i("progressbar test2", Text_horizon_v2.getText() + "");
                 break;
